The time-attack tests cover record keeping from one side only. Stored records stay when the points are lower and rise when more phrases are solved. Nothing checks the opposite case, where a points record rises while a higher stored phrase record stays. The results test also never checks the accumulated-points line on that screen. The hand-off between rounds is tested only when the solved list already holds an entry, so the first solved phrase of a run is never checked. The results screen should also be easy to open with a chosen state, as partida rounds already are.

The suite already has a compact way to start a partida round mid-run: `intento` builds the Intent and `frase` starts it. The results screen has no such shortcut. The one test that opens `contrarreloj_final` directly builds its Intent inline with three `putExtra` calls for `numeroPartidas`, `puntosAcumulados` and `listaResueltas`. Any second scenario for that screen would repeat those lines. So I want a small helper next to `frase` that takes those three values and returns the started `contrarreloj_final`. The existing results test then calls it with 4, 5000 and the three-entry list.

The record checks in `resultsListEveryPhraseAndKeepOnlyHigherRecords` seed 9000 points and 2 phrases. They then expect 9000 to survive and 3 to replace 2. That pins one direction for each record. A results screen that always wrote the phrase count but never the points would pass, and so would one that compared both records against the same value. I want a second case with the roles swapped. It seeds 2000 points and 5 phrases, then opens the results with 5000 points and three entries. The stored values should come out as 5000 and 5. Together the two tests pin each record as rising or holding on its own.

The same results test also never looks at `txtPuntuacionAcumulada`. The menu-driven test does assert it, as the round's points followed by " puntos". There the accumulated total equals that round's score, because the run starts from nothing. In the direct test the screen receives 5000 as `puntosAcumulados`, so "5000 puntos" is what it should show. I add that check right after the superadas count. It does not conflict with the 9000 record, since the screen shows the run's total and the record is stored apart. The new swapped-records test checks the same line, so both tests confirm the text shown on screen.

On the partida side, `aSolvedPhraseCarriesTheTimeLeftPlusFifteenSeconds` starts with "A/1/00:01;" already in the list. It checks that the new entry is appended after it. The empty-list case is only exercised indirectly through the menu test, and only by what the results screen renders. A round could hand on ";FRASE/…;" with a leading separator, and the results screen might well tolerate it. So I want a direct check on the Intent. The test starts round 1 with a 10 s clock and an empty list, idles 4.5 s, solves and idles 2.8 s. It then reads the next started Intent, as the existing hand-off test does. `numeroPartidas` should be 2. `listaResueltas` should be exactly the phrase, a slash, the points, a slash, two-digit minutes and seconds, and a semicolon, with nothing before it.

To illustrate, say the solved phrase is LUNA and `txtPuntosPartida` reads "2074 puntos". The existing case expects "A/1/00:01;LUNA/2074/00:04;" or similar. The new case expects "LUNA/2074/00:04;" from the very start of the string. For the records, seeding 2000 and 5 and opening with 5000 points over three entries should leave `getContrarreloj_max_punt()` at 5000 and `getContrarreloj_max_part()` at 5. With the old seed of 9000 and 2, the answer stays 9000 and 3.

I keep the elapsed time in the list entry as a `\d\d:\d\d` pattern, not a fixed value. Idling the looper only fixes the reading to within a second, as the file's header notes. The list-start property is what this test is about, so the pattern matches the existing hand-off test. Like that test, it splices `juego.frase` straight into the regex. The phrases in play are words and spaces, so that is consistent with what already passes.

`Intent` stays imported because the partida helpers and the hand-off tests still use it. The helper is named `abrirResultados` and not `resultados`. Java would allow the name, but `contrarreloj_final resultados = resultados(...)` reads badly. No existing assertion is dropped or loosened. The inline Intent simply becomes a helper call with the same three extras and values.

@@ -73,6 +73,18 @@
 
     private static partida frase(long tiempoRestante, int numeroPartidas, String resueltas) {
         return start(partida.class, intento(tiempoRestante, numeroPartidas, resueltas));
+    }
+
+    /**
+     * Opens the results screen directly, as a finished run would hand it over: the rounds played,
+     * the accumulated points and the solved list as phrase/points/mm:ss entries.
+     */
+    private static contrarreloj_final abrirResultados(int numeroPartidas, int puntosAcumulados, String resueltas) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), contrarreloj_final.class);
+        i.putExtra("numeroPartidas", numeroPartidas);
+        i.putExtra("puntosAcumulados", puntosAcumulados);
+        i.putExtra("listaResueltas", resueltas);
+        return start(contrarreloj_final.class, i);
     }
 
     private static String fila(ListView lista, int posicion, int id) {
@@ -175,6 +187,21 @@
     }
 
     @Test
+    public void theFirstSolvedPhraseStartsTheList() throws Exception {
+        // Nothing has been solved yet in round 1, so the list handed on holds only this phrase,
+        // with no separator in front of it.
+        partida juego = frase(10_000, 1, "");
+        idle(4_500);
+        resolver(juego, juego.frase);
+        idle(2_800);
+        Intent siguiente = shadowOf(juego).getNextStartedActivity();
+        assertEquals(2, siguiente.getIntExtra("numeroPartidas", 0));
+        String puntos = texto(juego, R.id.txtPuntosPartida).replace(" puntos", "");
+        assertTrue(siguiente.getStringExtra("listaResueltas").matches(
+                juego.frase + "/" + puntos + "/\\d\\d:\\d\\d;"));
+    }
+
+    @Test
     public void theSixthMissEndsTheRunAndLeavingAsksFirst() throws Exception {
         partida juego = frase(30_000, 1, "");
         // Leaving asks for confirmation first, and the negative button keeps the round running.
@@ -211,13 +238,11 @@
         guardar(datos);
         // The results open with 4 rounds played and 5000 points but only three solved entries; the
         // superadas count follows the number of entries.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), contrarreloj_final.class);
-        i.putExtra("numeroPartidas", 4);
-        i.putExtra("puntosAcumulados", 5000);
-        i.putExtra("listaResueltas", "SOL/2000/00:05;LUNA/1500/00:09;GRAN MURALLA/1500/00:12;");
-        contrarreloj_final resultados = start(contrarreloj_final.class, i);
+        contrarreloj_final resultados = abrirResultados(4, 5000,
+                "SOL/2000/00:05;LUNA/1500/00:09;GRAN MURALLA/1500/00:12;");
 
         assertEquals("3", texto(resultados, R.id.txtNumSuperadas));
+        assertEquals("5000 puntos", texto(resultados, R.id.txtPuntuacionAcumulada));
         ListView lista = resultados.findViewById(R.id.listaResultados);
         ListAdapter filas = lista.getAdapter();
         assertEquals(3, filas.getCount());
@@ -237,4 +262,21 @@
         assertEquals(9000, (int) datos.getContrarreloj_max_punt());
         assertEquals(3, (int) datos.getContrarreloj_max_part());
     }
+
+    @Test
+    public void aHigherScoreRaisesThePointsRecordButKeepsTheHigherPhraseRecord() throws Exception {
+        DatosAplicacion datos = datos();
+        datos.setContrarreloj_max_punt(2000);
+        datos.setContrarreloj_max_part(5);
+        guardar(datos);
+        // The records move independently: 5000 points beats the stored 2000, while 3 phrases stay
+        // below the stored 5.
+        contrarreloj_final resultados = abrirResultados(3, 5000,
+                "SOL/2000/00:05;LUNA/1500/00:09;MAR/1500/00:12;");
+        assertEquals("5000 puntos", texto(resultados, R.id.txtPuntuacionAcumulada));
+
+        datos = datos();
+        assertEquals(5000, (int) datos.getContrarreloj_max_punt());
+        assertEquals(5, (int) datos.getContrarreloj_max_part());
+    }
 }
